When shortcut listing or launching goes wrong, the only trace is a short toast, plus a bare stack trace on standard error for launch failures. Nothing records which activity was queried, why the list came back empty, which shortcut failed to start, or whether a listed shortcut was disabled or came without an icon. That makes "the long-press menu is empty" or "tapping a shortcut does nothing" hard to diagnose on a user's device. The provider should write useful tagged log entries for each of these cases. The toasts, return values and launch behaviour must stay exactly as they are.

The provider has three ways to fail quietly, and each gives the user the same kind of signal: a toast. `getShortcuts` returns an empty array when `hasShortcutHostPermission()` is false and again when `launcherApps.getShortcuts(query, Process.myUserHandle())` returns null. Each case has its own string resource, but neither says which component was asked about. On the launch side, both `launch(Rect)` and `launch(View)` catch every exception from `startShortcut`, show `error_launching_activity`, and call `e.printStackTrace()`. That stack trace goes to standard error with no tag, and it does not say which package or shortcut id was being started.

The most common cause of the permission branch is probably that this launcher is not the current default home app, since only the default launcher holds shortcut host permission. A user who set another launcher as default sees a brief toast and an empty menu. A log line naming the queried `component` and hinting at the likely cause turns that into something a maintainer can read from a bug report's logcat. The null-list branch deserves its own warning that includes the user handle. Returning null is unusual for that API, and knowing which profile was queried matters when work profiles are involved.

Inside the loop there are two more silent cases. A shortcut can be listed but disabled, because it was removed by an app update or disabled by the publisher. The code copies `isEnabled()` into `shortcuts[i].enabled` and moves on. `ShortcutInfo` carries `getDisabledMessage()`, which is exactly the text that explains why, so logging it at info level for disabled entries is cheap and useful. The icon line passes `getShortcutIconDrawable(...)` straight into `BitmapUtils.toBitmap`. If the platform has no drawable for a shortcut, what the bitmap utility does with null is up to that helper and probably yields an empty or missing icon. A warning naming the shortcut id and component lets a missing icon be traced to its source rather than blamed on our rendering.

To log the icon case I have to hold the drawable in a local before handing it on. I keep the evaluation order identical. The drawable is fetched with the same icon size first, then `getIconPadding()` is read as the second argument, just as the current argument list evaluates left to right. So the bitmap produced is the same.

I also want one debug line per listed shortcut, with its id, enabled flag, manifest flag and rank, and one summary line with the count. Callers sort on `rank`, and the comment says output order follows the platform list. When a menu looks mis-ordered, seeing the raw ranks in platform order answers the question at once. These go at debug level so they cost nothing worth worrying about on release logcat filtering.

For launches, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable form keeps the full stack trace but puts it under a tag, next to a message naming the shortcut. I considered keeping `printStackTrace` alongside the new log call, but that would print the same trace twice. The tagged form is strictly more useful. The toast stays exactly as it is, so the user-visible behaviour of a failed launch does not change. The comment above the `launch(Rect)` try block says failures are reported "with a toast and a stack trace", and I reword it so it stays accurate.

To name the shortcut consistently in both launch methods, I add a small private `describe()` method to the inner `LauncherAppsShortcut`, returning package and id. The one subtlety is that `describe()` is called inside the catch block. If `shortcutInfo` were ever null, `startShortcut` would throw a NullPointerException that is currently caught and toasted. A `describe()` that dereferenced `shortcutInfo` unguarded would then throw from inside the catch and escape to the caller, which is a behaviour change. So `describe()` returns a placeholder when `shortcutInfo` is null. In practice `getShortcuts` always assigns it, but the logging must never be the thing that crashes.

In `launch(View)` there are two paths. It uses null bounds when `v` is null or `application.getActivity()` is null, and otherwise uses bounds from `getViewBounds`. Null source bounds change how the target activity animates in, so it helps to log which path was taken and why. The condition short-circuits, so if we reach the null-bounds path with a non-null `v`, it must be because the activity was null. I can state the reason from `v == null` alone, without calling `getActivity()` a third time. To attach a log line to the first branch I turn it into a braced block, which leaves its semantics unchanged. In the bounds path I log the computed `Rect`, whose `toString` gives the four edges.

The constructor looks up `LAUNCHER_APPS_SERVICE` once and never checks it. On a device where that lookup returns null, every later call fails with a NullPointerException, in `getShortcuts` without even a toast. I only add an error log there, not a guard. A guard would change what callers get, and the task is diagnostics. The log at least makes the root cause show up once at startup, next to whatever failure follows. `ShortcutProvider` constructs this class through `new LauncherAppsProvider(application)`, and that call is unaffected.

For the tag I use a private static final `TAG` holding the class name, which is the usual platform convention. The only new imports are `android.util.Log` and `android.graphics.drawable.Drawable`. Both are platform classes already available at this API level, and `getDisabledMessage()` exists from API 25 as well, matching the `@TargetApi`.

As an example, take a query for an activity whose app publishes two manifest shortcuts, "compose" at rank 0 and "search" at rank 1, where "search" has been disabled with no message. Today the result is a two-element array and nothing is logged. With the change, the array is identical. Logcat shows two debug lines with the ids, flags and ranks 0 and 1, an info line saying that "search" of that component is disabled with message null, and a debug line reporting that 2 shortcuts were listed. As a second example, say the launcher is not the default home app. Today the user sees the `message_couldnt_get_shortcuts` toast and gets an empty array. Afterwards they see the same toast and get the same empty array, and logcat carries a warning naming the component and the probable cause.

A test should pin down that the return values are unchanged in all three outcomes: no permission, null list, and a normal list. It should check that a launch whose `startShortcut` throws still toasts and does not propagate. It should check that `launch(View)` with a null view still passes null bounds. It should also check that a shortcut with a null `shortcutInfo` launched through either method still reports through the toast instead of throwing from the catch block.

@@ -14,8 +14,10 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class LauncherAppsProvider extends ShortcutProvider {
+
+    private static final String TAG = "LauncherAppsProvider";
 
     private LauncherApplication application;
 
@@ -40,12 +44,16 @@
     LauncherAppsProvider(LauncherApplication application) {
         this.application = application;
         launcherApps = (LauncherApps) application.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if(launcherApps == null)
+            Log.e(TAG, "LauncherApps service is not available; shortcut queries and launches will fail");
     }
 
     @Override
     public Shortcut[] getShortcuts(ComponentName component) {
 
         if(!launcherApps.hasShortcutHostPermission()) {
+            Log.w(TAG, "No shortcut host permission, cannot list shortcuts for " + component
+                    + " (this launcher is probably not the default home app)");
             Toast.makeText(application, R.string.message_couldnt_get_shortcuts, Toast.LENGTH_SHORT).show();
             return new Shortcut[0];
         }
@@ -59,6 +67,7 @@
             List<ShortcutInfo> shortcutInfoList = launcherApps.getShortcuts(query, Process.myUserHandle());
 
             if(shortcutInfoList == null) {
+                Log.w(TAG, "LauncherApps returned no shortcut list for " + component + " (user " + Process.myUserHandle() + ")");
                 Toast.makeText(application, R.string.message_error_getting_shortcuts, Toast.LENGTH_SHORT).show();
                 return new Shortcut[0];
             }
@@ -75,11 +84,22 @@
                     shortcuts[i].id = shortcutInfo.getId();
                     // A null short label falls back to the no_name string resource.
                     shortcuts[i].label = shortcutInfo.getShortLabel() != null ? shortcutInfo.getShortLabel().toString() : application.getResources().getString(R.string.no_name);
-                    shortcuts[i].icon = BitmapUtils.toBitmap(launcherApps.getShortcutIconDrawable(shortcutInfo,  application.getSettings().getIconSize()), application.getSettings().getIconPadding(), null);
+                    Drawable iconDrawable = launcherApps.getShortcutIconDrawable(shortcutInfo,  application.getSettings().getIconSize());
+                    if(iconDrawable == null)
+                        Log.w(TAG, "No icon drawable for shortcut " + shortcutInfo.getId() + " of " + component);
+                    shortcuts[i].icon = BitmapUtils.toBitmap(iconDrawable, application.getSettings().getIconPadding(), null);
                     shortcuts[i].enabled = shortcutInfo.isEnabled();
                     shortcuts[i].declaredInManifest = shortcutInfo.isDeclaredInManifest();
                     shortcuts[i].rank = shortcutInfo.getRank();
+                    if(!shortcutInfo.isEnabled())
+                        Log.i(TAG, "Shortcut " + shortcutInfo.getId() + " of " + component
+                                + " is disabled: " + shortcutInfo.getDisabledMessage());
+                    Log.d(TAG, "Shortcut " + shortcutInfo.getId() + " of " + component
+                            + ": enabled=" + shortcutInfo.isEnabled()
+                            + ", manifest=" + shortcutInfo.isDeclaredInManifest()
+                            + ", rank=" + shortcutInfo.getRank());
                 }
+                Log.d(TAG, "Listed " + shortcuts.length + " shortcut(s) for " + component);
                 return shortcuts;
             }
         }
@@ -97,16 +117,26 @@
 
         ShortcutInfo shortcutInfo;
 
+        /**
+         * Names the shortcut for log messages; never throws, so it is safe inside catch blocks.
+         */
+        private String describe() {
+            if(shortcutInfo == null)
+                return "<no shortcut info>";
+            return shortcutInfo.getPackage() + "/" + shortcutInfo.getId();
+        }
+
         @Override
         public void launch(Rect bounds) {
-            // Any exception from startShortcut is reported with a toast and a stack trace instead
-            // of reaching the caller.
+            // Any exception from startShortcut is reported with a toast and an error log entry
+            // with its stack trace instead of reaching the caller.
             try {
+                Log.d(TAG, "Launching shortcut " + describe() + " from bounds " + bounds);
                 launcherApps.startShortcut(shortcutInfo, bounds, null);
             }
             catch(Exception e) {
                 Toast.makeText(application, R.string.error_launching_activity, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch shortcut " + describe(), e);
             }
         }
 
@@ -115,17 +145,21 @@
             try {
                 // Without a view or a current activity the shortcut starts with no source bounds;
                 // otherwise the view's bounds from getViewBounds are passed as the source bounds.
-                if(v == null || application.getActivity() == null)
+                if(v == null || application.getActivity() == null) {
+                    Log.d(TAG, "Launching shortcut " + describe() + " without source bounds ("
+                            + (v == null ? "no view" : "no activity") + ")");
                     launcherApps.startShortcut(shortcutInfo, null, null);
+                }
                 else {
                     Rect bounds = new Rect();
                     application.getActivity().getViewBounds(v, false, bounds);
+                    Log.d(TAG, "Launching shortcut " + describe() + " from view bounds " + bounds);
                     launcherApps.startShortcut(shortcutInfo, bounds, null);
                 }
             }
             catch(Exception e) {
                 Toast.makeText(application, R.string.error_launching_activity, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch shortcut " + describe(), e);
             }
         }
 
